When the remote vterm access dialog cannot be opened, the user gets no sign of it. If reading the current setting fails, or the panel cannot be built or displayed, a stack trace goes to the console and nothing appears on screen, so the action looks as if it was ignored. Please show an error message in those cases. It should say whether the setting could not be read or the panel could not be opened, and give the underlying reason. Keep the console stack trace, and do not make the calling code wait for the message.

Everything that goes wrong from the `remoteVtermEnabled` call through `pm.setVisible(true)` lands in one `catch (Throwable t)`, and that block only calls `t.printStackTrace()`. The comment there says as much: the trace is printed and no dialog appears. For someone working in a graphical console this is a dead end, because the action is chosen and nothing happens. The trace may go to a terminal nobody is watching, so the person cannot tell a failure from a slow response or a missed click.

Two quite different things can fail here, and the user would react differently to each. Either the current setting cannot be fetched through `moc`, which probably points at the managed side or the connection to it, or the setting is known and the panel itself does not come up, which is a local problem. The catch block cannot tell these apart today. `isEnabled` looks like a usable hint, since it stays null when the call throws, but it is also null when the call returns null, so I don't want to base the message on it.

Instead I keep a local `failure` string that names the step in progress. It starts as `STATE_FAILED` and moves to `PANEL_FAILED` right after `invokeStaticMethod` has returned and the cast has succeeded. A result of the wrong type therefore still counts as a setting that could not be read, which is how it should be described. A null answer is not a failure in this sense: the call returns, the step moves on, and no message is raised for it. Splitting the `try` into two blocks would also work, but it would duplicate the handling and disturb the flow of the method for no gain.

For the message itself I use `JOptionPane` from Swing. The panel framework may have its own message facility, but I would have to check how it behaves when the framework is the very thing that has just failed, and a plain Swing box doesn't depend on it. The text is the summary for the failed step, then a line break, then the reason taken from the throwable. Some throwables carry no text, so when `getLocalizedMessage()` is null or blank I fall back to `toString()`, which at least gives the class name.

As an example, suppose `remoteVtermEnabled` throws a `RuntimeException` with the text "connection lost". At present the trace is printed and the screen stays as it was. With the new lines the trace is still printed, and an error box titled "Remote Vterm Access" shows "The current remote vterm setting could not be read." followed by "connection lost". If instead the panel manager throws an `IllegalStateException` without text, the box shows "The remote vterm panel could not be opened." followed by "java.lang.IllegalStateException".

Callers need some care. `SystemConfigurationOverviewActionDisplayInfo` calls `RemoteVtermAccessTask.showDialog(_moClass)` as a bare statement, so it expects neither a result nor a pause on failure. `showMessageDialog` is modal and would hold the calling thread until the box is dismissed. I queue it with `SwingUtilities.invokeLater`, which lets `showDialog` return straight after a failure and also puts the Swing work on the event thread whichever thread the call came from. The runnable is an anonymous class with a final local, which suits older language levels as well.

The trace is printed before the message is queued, so the diagnostic output survives even if the box cannot be displayed, for instance where there is no screen. The box has no parent window because the method receives only the `MOClass`; it is probably centred on the screen, which is acceptable for an error. The comment in the catch block says that no dialog appears, and the one above `isEnabled` describes the failed read, so both need to mention the message.

A test should use a `moc` whose static call throws and check that `showDialog` returns normally and that the queued text begins with the setting summary and ends with the reason. A second case should let the read succeed and make the panel fail, expecting the other summary, and a third should use a throwable without text to pin the class name fallback. A successful opening must queue no message at all.

@@ -9,11 +9,25 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class RemoteVtermAccessTask {
     /**
      * Replaced on every showDialog call, so it holds only the most recently opened panel.
      */
     static PanelManager pm = null;
+
+    /** Title of the message shown when the panel cannot be opened. */
+    private static final String FAILURE_TITLE = "Remote Vterm Access";
+
+    /** Shown when remoteVtermEnabled gives no usable answer because it failed. */
+    private static final String STATE_FAILED =
+            "The current remote vterm setting could not be read.";
+
+    /** Shown when the setting is known but the panel does not come up. */
+    private static final String PANEL_FAILED =
+            "The remote vterm panel could not be opened.";
 
     public static void showDialog(MOClass moc) {
         UIFramework.setSystemLookAndFeelEnabled(false);
@@ -28,11 +42,16 @@
         DataBean[] beans = new DataBean[1];
         beans[0] = bean;
 
-        // Stays null if the call below throws. In that case the panel is never built.
+        // Stays null if the call below throws. In that case the panel is never built and the
+        // user only gets the failure message.
         Boolean isEnabled = null;
+
+        // Describes the step in progress, for the message if that step fails.
+        String failure = STATE_FAILED;
 
         try {
             isEnabled = (Boolean) moc.invokeStaticMethod("remoteVtermEnabled");
+            failure = PANEL_FAILED;
 
             System.out
                     .println("RemoteVtermAccesTask -- enabled = " + isEnabled);
@@ -64,8 +83,29 @@
 
         } catch (Throwable t) {
             // Any failure, including one from remoteVtermEnabled, ends here. The stack trace is
-            // printed and no dialog appears.
+            // printed and the user gets a message instead of the panel.
             t.printStackTrace();
+            reportFailure(failure, t);
         }
     }
+
+    /**
+     * Tells the user why the panel did not open. The message is queued on the event thread, so
+     * the caller of showDialog does not wait for it to be dismissed.
+     */
+    private static void reportFailure(String summary, Throwable cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // No text of its own, so at least name the exception class.
+            reason = cause.toString();
+        }
+        final String text = summary + "\n" + reason;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, text, FAILURE_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
